Every sign-in test here runs a single round: one request, one answer, done. Nothing checks what a finished round leaves behind for the next one. After a cancelled sign-in, a sign-out, or a refusal for missing Play services, the next sign-in should still open a fresh screen. That screen should carry the web client id passed this time and end in an ordinary success. A cancel should also leave nobody signed in. These are the paths a player takes after changing their mind, so a stale state there would lock them out. The suite should cover them.

The suite drives GoogleSignInFragment through its static Unity entry points against a played sign-in screen. The signIn helper calls SignIn with a web client id and idles the main looper. It then answers the screen through UnityHost.answerSignIn and asserts that the request's EXTRA_SERVER_CLIENT_ID equals the id passed in. Messages to /Root/Sdk pile up in UnityHost.messages(), and the sign-out test reads index 1 of that list, so the list is cumulative within a test. Each test begins signed out, with Play services installed and WebClientId set back to null.

Each existing test covers one round. signInWhileSignedInSucceedsAtOnce is the only one that calls SignIn twice, and its second call is meant to start no screen. The tests never start a second real sign-in after the first has ended, and that is where stale state would do harm. WebClientId is a public static on the fragment, and the setUp comment says it is reset so an earlier test's id cannot reach a request. So a value surviving from one call into the next is already a known hazard between tests. Nothing checks the same hazard within a test, after a cancel or a sign-out.

I want three follow-up rounds covered. The first is a sign-in started after a cancelled one. The second is a sign-in with a different web client id after a sign-out. The third is a sign-in after Play services come back, following a refusal while they were missing. I also want to pin down that a cancel leaves nobody signed in. The signIn helper already asserts the server client id of whatever screen it answers, so reusing it for the second round checks that a new screen was started with the id passed this time.

I rely on UnityHost.answerSignIn looking up the started screen and failing the test when there is none. That is probably how it behaves, because the existing helper reads an intent extra from its return value. I also rely on the Silient behaviour the suite already pins down: while nobody is signed in, Silient sends nothing.

Two small helpers keep the new tests short and exact. success(webClientId) builds the expected success line from ACCOUNT. The Token field follows the rule the first test's comment states: token-for-, the client id, a dash, and account id 1045. For "web-7" it yields the same string the first test spells out. For "web-9" it yields the token token-for-web-9-1045. startAndCancel() repeats the three steps the cancelled test already takes: SignIn(activity), idle, then UnityHost.cancelSignIn. The cancelled message becomes a constant, CANCELLED, with the identical text "/Root/Sdk\tUnityGoogleSignInErrorCallback\t12501: Sign-in cancelled". The existing cancel test then compares against the same string as before, so no check gets weaker.

I leave the first test's literal expected string as it is rather than routing it through success(). It stays an independent, spelled-out check of the exact JSON, and the new helper is anchored to it by construction. If the helper drifted, the first test would still hold the fragment to the literal line.

Take the retry after cancel. Before, no test covers it. After, startAndCancel() produces CANCELLED. signIn("web-7") then has to find a new request carrying "web-7" and answer it. The full message list must equal CANCELLED followed by success("web-7"), in that order and nothing more. If the fragment kept a pending-request flag set after the cancel and refused to start again, answerSignIn would find no screen and the test would fail.

The sign-out round runs signIn("web-7"), SignOut, then signIn("web-9"). The helper asserts that the second request carries "web-9". A fragment that kept using the earlier id, or that answered at once from a cached account, would fail that. The list must then have three entries: the first success, the sign-out ok, and at index 2 a success whose Token field is token-for-web-9-1045. That shows the new id reaches the token.

The cancelled-state test checks GoogleSignIn.getLastSignedInAccount(activity) for null after a cancel. It then calls Silient and expects the list to still be only CANCELLED. Silient sending the account would mean the cancel had somehow signed someone in.

The Play services round removes the package, calls SignIn(activity, "web-7") and gets no message, which the existing test already covers. It then calls UnityHost.installPlayServices again and runs the signIn helper. The only message must be success("web-7"). The refusal must not have left anything that swallows the next attempt. I don't inspect the dialog in this test, because the existing test already covers it.

The header comment describes the structure of the suite, so it gains one sentence saying that some tests run a second round to check that an ended round does not block or alter the next request. No existing assertion is removed or loosened. The cancel test's expectation is the same string behind a name, and the other tests are untouched. UnityHost and the fragment's public entry points keep being used exactly as they are already called in this file, and no import is needed beyond what is there.

@@ -3,6 +3,8 @@
  * an activity for result, UnityHost.answerSignIn or cancelSignIn answers it, and the outcome
  * arrives as a message to /Root/Sdk. Each test starts signed out with Play services installed and
  * WebClientId reset to null, so a web client id from an earlier test cannot reach the request.
+ * Some tests run a second round after the first has ended, to check that a cancel, a sign-out or
+ * missing Play services leaves nothing behind that blocks or alters the next request.
  * ACCOUNT is a format string whose %s slot takes the Token field or nothing.
  */
 package com.gardenix.xgoogle;
@@ -32,6 +34,7 @@
     private static final String ACCOUNT = "{\"Id\":\"1045\",%s\"DisplayName\":\"Ada Lovelace\",\"Email\":\"ada@example.com\","
             + "\"FamilyName\":\"Lovelace\",\"PhotoUrl\":\"https:\\/\\/example.com\\/ada.png\"}";
     private static final String SUCCESS = "/Root/Sdk\tUnityGoogleSignInSuccessCallback\t";
+    private static final String CANCELLED = "/Root/Sdk\tUnityGoogleSignInErrorCallback\t12501: Sign-in cancelled";
 
     private Activity activity;
 
@@ -52,6 +55,18 @@
                 .getStringExtra(GoogleSignInClient.EXTRA_SERVER_CLIENT_ID));
     }
 
+    private void startAndCancel() {
+        GoogleSignInFragment.SignIn(activity);
+        ShadowLooper.idleMainLooper();
+        UnityHost.cancelSignIn(activity);
+    }
+
+    // The success line answerSignIn yields for webClientId, whose token is built from the client
+    // id and account id 1045.
+    private static String success(String webClientId) {
+        return SUCCESS + String.format(ACCOUNT, "\"Token\":\"token-for-" + webClientId + "-1045\",");
+    }
+
     @Test
     public void signInWithWebClientIdSendsTheAccountWithItsToken() {
         signIn("web-7");
@@ -70,11 +85,26 @@
 
     @Test
     public void cancelledSignInSendsTheError() {
-        GoogleSignInFragment.SignIn(activity);
-        ShadowLooper.idleMainLooper();
-        UnityHost.cancelSignIn(activity);
+        startAndCancel();
         // 12501 is GoogleSignIn.SIGN_IN_CANCELLED, what a result without an account bundle yields.
-        assertEquals(List.of("/Root/Sdk\tUnityGoogleSignInErrorCallback\t12501: Sign-in cancelled"), UnityHost.messages());
+        assertEquals(List.of(CANCELLED), UnityHost.messages());
+    }
+
+    @Test
+    public void cancelledSignInLeavesNobodySignedIn() {
+        startAndCancel();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // Silient sends nothing while nobody is signed in, so the cancel stays the only message.
+        GoogleSignInFragment.Silient(activity);
+        assertEquals(List.of(CANCELLED), UnityHost.messages());
+    }
+
+    @Test
+    public void signInAfterCancelStartsANewScreenAndSucceeds() {
+        startAndCancel();
+        // signIn fails unless a new screen was started carrying web-7.
+        signIn("web-7");
+        assertEquals(List.of(CANCELLED, success("web-7")), UnityHost.messages());
     }
 
     @Test
@@ -90,6 +120,18 @@
     }
 
     @Test
+    public void signInAfterSignOutStartsANewScreenWithTheNewWebClientId() {
+        signIn("web-7");
+        GoogleSignInFragment.SignOut(activity);
+        // signIn checks that the new request carries web-9, not the web-7 of the first round.
+        signIn("web-9");
+        List<String> messages = UnityHost.messages();
+        // The first success, the sign-out ok, then the second success with the new token.
+        assertEquals(3, messages.size());
+        assertEquals(success("web-9"), messages.get(2));
+    }
+
+    @Test
     public void signInWithoutPlayServicesShowsTheirDialogAndSendsNothing() {
         // Without the Play services package, a dialog is expected in place of the sign-in screen,
         // and no message.
@@ -98,6 +140,16 @@
         assertEquals(List.of(), UnityHost.messages());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signInAfterPlayServicesReturnStartsTheScreenAndSucceeds() {
+        shadowOf(activity.getPackageManager()).removePackage("com.google.android.gms");
+        GoogleSignInFragment.SignIn(activity, "web-7");
+        // Once Play services are back, the refused attempt must not hold up the next one.
+        UnityHost.installPlayServices(activity);
+        signIn("web-7");
+        assertEquals(List.of(success("web-7")), UnityHost.messages());
     }
 
     @Test
